An authority entry is identified by its authorityId, and two entries are equal when those ids match ignoring case. Yet there is no way to get from an id to the entry in a list: a caller has to build a throwaway entry to compare with, or write its own loop and remember the case rule. Make it possible to look entries up by id, and to swap a list of partly filled entries for the full ones from a known list, under the same matching rule. Existing callers, equality, parcels and already serialized entries must keep working.

The class carries one authority entry, and its identity is authorityId alone: the comment on equals says that "A1" and "a1" match and that a null id on the argument matches nothing. That rule is only reachable by comparing one whole entry with another. Nothing takes a plain id and a list and gives back the entry, although that is the obvious question once entries are kept in lists.

The program does keep them in lists. A role takes a List of Authority, there is a shared static list called allAuthorities, and the code that handles role changes creates an entry and fills in authorityId and authorityName from JSON. An entry built that way probably has no useful platForm or state, so the full entry with the same id has to be found somewhere, most likely in the shared list.

Take a list holding one entry whose authorityId is "A1" and a caller that has the string "a1". Today the caller creates an empty Authority, calls setAuthorityId("a1"), asks the list for indexOf, gets 0 and then fetches element 0. A caller that writes a loop with String.equals instead finds nothing, because it has missed the case rule. With the new type, new Authority.Index(list).get("a1") returns that entry directly, and get("b2") returns null.

I want the rule to live beside the entity, so the lookup belongs in this file. The plainest form would be a static method or two on Authority itself, but the class is Serializable and declares no serialVersionUID. Java then derives the value from the class's name, interfaces, fields, constructors and methods, and a new public method changes it. Any entry serialized before would fail to read back. Whether such entries are stored anywhere still has to be checked, but I do not need to take the risk at all.

A nested class avoids it, since nested classes do not take part in that computation. The one trap is private access between the two: older Java compilers generate a hidden accessor method on the outer class for it, and that would count. Index therefore touches only authorityId, which is public, and Authority calls nothing inside Index. The header comment records this constraint, because the next person would otherwise be tempted to move the methods up. Declaring a serialVersionUID now is no better, as an arbitrary number would itself differ from the derived one.

For the storage I consider a HashMap with lower-cased keys and reject it. Lower-casing a whole string depends on a locale and is not the same operation as equalsIgnoreCase, so the two could disagree on unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, which is the comparison equality already promises, and it keeps the original ids as keys. A plain scan on every call would also work, but resolving one list against another would then walk the full list for each entry.

Duplicates need a decision. If the list holds "A1" and later "a1", indexOf on the list finds the first, so Index keeps the first as well and ignores the second. A bare put would let the later entry replace the earlier one under the same key, which is why the constructor tests containsKey before storing.

Nulls follow the equality rule. An entry with a null id can never be matched by another, so it is left out of the index, and get(null) answers null instead of reaching the comparator, which would throw. A null list gives an empty index: a static list such as allAuthorities is probably null until something loads it, and having nothing to find is the sensible reading. An empty string is an ordinary id here, exactly as it is for equality.

The second operation, resolve, takes a list of entries and returns a new list of the same length and order, with each entry replaced by the indexed one of the same id. An entry whose id is unknown stays as it is, since dropping it would silently shrink a role's authorities. For an index over a full "A1" with state 2, resolving a bare "a1" with state 0 and an unknown "Z9" gives the full "A1" followed by the same "Z9" object. The passed list is not changed. The returned list does hold the indexed objects themselves, not copies, so a caller who alters one alters it for everybody, and the comment says so.

Index reads each id once, when it is built. Both setAuthorityId and the public field can change an id afterwards, and the entry then stays filed under the old one. I could have each entry tell its indexes, but that is heavy machinery for a small data carrier, and assignment to the public field would bypass it anyway. Short notes at the setter and at the field are enough, and rebuilding the index is cheap.

The equality code stays untouched, and its comment gains a sentence tying it to the ordering used by Index, because the rule is now expressed in two places. The parcel side needs nothing: there is no new instance field, so the order in which fields are read and written is unaffected. The only imports needed come from java.util.

Tests should pin down that "a1" finds "A1", that the first of two entries with matching ids wins, and that null lists, null entries and null ids neither throw nor match. For resolve they should check order, length, the unknown entry being kept and the input list staying as it was. One more is worth having: compare the value ObjectStreamClass reports for Authority before and after this work, since that is the promise most easily broken by accident.

@@ -3,7 +3,11 @@
  * components as a Parcelable or be written with Java serialization. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. A field added to one of the two must
  * therefore be added at the same position in the other. Equality rests on authorityId alone,
- * compared ignoring case.
+ * compared ignoring case, and the nested Index looks entries up by that same rule. The class
+ * declares no serialVersionUID, so Java serialization derives one from its members, and a new
+ * public method here would make entries serialized earlier unreadable. The lookup code therefore
+ * lives in the nested class, which does not count towards that value, and uses no private member
+ * of this one.
  */
 package com.jd.jmworkstation.data.entity;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Authority implements Parcelable, Serializable {
     public Authority() {
@@ -38,6 +46,57 @@
         }
     };
 
+    /**
+     * Finds entries by authorityId under the rule equals follows: ids match ignoring case and a
+     * null id matches nothing. Where several entries share an id, the first in the list is kept.
+     * Ids are read once, at construction.
+     */
+    public static final class Index {
+        private final Map<String, Authority> byId =
+                new TreeMap<String, Authority>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * A null list gives an empty index. Null entries and entries without an id are left out.
+         */
+        public Index(List<Authority> authorities) {
+            if (authorities == null) {
+                return;
+            }
+            for (Authority authority : authorities) {
+                if (authority == null || authority.authorityId == null) {
+                    continue;
+                }
+                if (!byId.containsKey(authority.authorityId)) {
+                    byId.put(authority.authorityId, authority);
+                }
+            }
+        }
+
+        /**
+         * Returns the entry with this id, or null if there is none.
+         */
+        public Authority get(String authorityId) {
+            return authorityId == null ? null : byId.get(authorityId);
+        }
+
+        /**
+         * Returns a new list, in the same order, in which each entry is replaced by the indexed
+         * one with the same id. Entries with an unknown id are kept as they are. The result holds
+         * the indexed objects themselves, not copies. A null list gives an empty one.
+         */
+        public List<Authority> resolve(List<Authority> entries) {
+            List<Authority> resolved = new ArrayList<Authority>();
+            if (entries == null) {
+                return resolved;
+            }
+            for (Authority entry : entries) {
+                Authority known = entry == null ? null : get(entry.authorityId);
+                resolved.add(known == null ? entry : known);
+            }
+            return resolved;
+        }
+    }
+
     public String getAuthorityName() {
         return authorityName;
     }
@@ -62,6 +121,9 @@
         this.authorityName = authorityName;
     }
 
+    /**
+     * An Index built before this call keeps the entry under the id it had then.
+     */
     public void setAuthorityId(String authorityId) {
         this.authorityId = authorityId;
     }
@@ -80,6 +142,7 @@
 
     public String authorityName;
 
+    // Assigning this directly has the same effect on an existing Index as the setter: none.
     public String authorityId;
 
     public boolean order;
@@ -105,7 +168,8 @@
     /**
      * Returns false whenever the argument's authorityId is null, even when this object's id is
      * null too, so such an instance is not equal to itself. Otherwise ids such as "A1" and "a1"
-     * match.
+     * match. Index follows the same rule through String.CASE_INSENSITIVE_ORDER, so the two have to
+     * change together.
      */
     @Override
     public boolean equals(Object obj) {
